The BOM view lets keyboard handlers and cell editors jump to the first or last column of a row, but rows have no such jump. Reaching the top or bottom of a long BOM means stepping one row at a time until the wrap happens. The view should offer a direct move to the first and last showing row. It should keep the selected column, scroll the cell into view and take focus back, as the other moves do.

The view already has single-step moves between rows. `nextRow` and `previousRow` ask `View_next_row` and `View_prev_row` for the neighbouring selection. Only when there is no neighbour do they build a new `Selection` on the first or last showing row, with the current column name and no split or detail line. Columns also have absolute moves in `firstColumn` and `lastColumn`. Rows have nothing like that. A caller that wants the top of a 50-row BOM while sitting on row 30 and steps up with `previousRow` has to call it at least 29 times. It may need more calls, because the previous-row scanner probably also stops on splits and other sub-rows. That is clumsy for callers and causes a scroll and repaint at every step.

I will add `firstRow` and `lastRow` next to `nextRow` and `previousRow`. They reuse the same wrap shape those methods already use: a `Selection` on `data.getShowingRows().get(0)` or on the last index, with null split and detail and `selm.getSelectedColumnName()`. The result then behaves exactly like the selection a wrap already produces, so the renderers and `getCellRectangleInPanel` handle it with no new cases. I could loop `nextRow` until it returns false, but that walks every row and sub-row, scrolls and repaints each time, and depends on the wrap side effect. Putting the move into `SelectionModel` would also be wrong, because scrolling and repainting belong to the view.

The methods follow the conventions of `nextRow` and `previousRow`. They require a current selection, then call `scrollToSelection` and `repaint` after setting it, and call `requestFocus` whether or not anything moved. They return true when the selection was placed. One difference is deliberate. The wrap code in `nextRow` calls `get(0)` without checking the list size. The new methods check that at least one row is showing, so with an empty BOM they only reclaim focus and return false. As with the existing wrap, the column name is kept even if the new parent row has no column of that name. That matches current behaviour and is left alone.

Nothing else in the file has to change. No existing method is altered, so every current caller gets what it gets today. Wiring the moves to keys in the key manager can follow separately.

A test should pin down these cases. With three showing rows and the selection on the middle row, column "X", `firstRow` yields a selection on row 0 with column "X" and a null split. `lastRow` yields row 2 with the same column. Today the same outcome from the middle row needs at least one `previousRow` or `nextRow` call. With no selection, both return false and the selection stays null. With a selection but no showing rows, both return false without throwing.

@@ -689,6 +689,30 @@
             selm.setSelection(sel);
             scrollToSelection();
             repaint();
+        }
+
+        requestFocus();
+        return b;
+    }
+
+    /**
+     * Move to the first showing row, keeping the selected column name.
+     * 
+     * @return true if the selection was moved to the first row
+     **/
+    public boolean firstRow() {
+        boolean b = false;
+
+        // Only move when there is a selection and at least one showing row.
+        Selection sel = selm.getSelection();
+        if ((sel != null) && (data.getShowingRows().size() > 0)) {
+            // Same shape as the wrap in nextRow: no split or detail line.
+            sel = new Selection(data.getShowingRows().get(0), null, null, selm
+                    .getSelectedColumnName());
+            selm.setSelection(sel);
+            scrollToSelection();
+            repaint();
+            b = true;
         }
 
         requestFocus();
@@ -855,6 +879,31 @@
             selm.setSelection(sel);
             scrollToSelection();
             repaint();
+        }
+
+        requestFocus();
+        return b;
+    }
+
+    /**
+     * Move to the last showing row, keeping the selected column name.
+     * 
+     * @return true if the selection was moved to the last row
+     **/
+    public boolean lastRow() {
+        boolean b = false;
+
+        // Only move when there is a selection and at least one showing row.
+        Selection sel = selm.getSelection();
+        if ((sel != null) && (data.getShowingRows().size() > 0)) {
+            // Same shape as the wrap in previousRow: no split or detail line.
+            sel = new Selection(data.getShowingRows().get(
+                    data.getShowingRows().size() - 1), null, null, selm
+                    .getSelectedColumnName());
+            selm.setSelection(sel);
+            scrollToSelection();
+            repaint();
+            b = true;
         }
 
         requestFocus();
